Choosing the camera preview size does more work than it needs to. When no supported size is within the aspect tolerance of the view, the whole list of supported sizes is walked a second time just to find the biggest one. Every size in the list also pays for a floating-point division, even when its area is too small for it to ever be picked. Size selection runs whenever the preview is set up, so it should take a single, lean pass. The size it picks must stay exactly the same for every input.

Today `getBestPreviewSize` works out a target ratio from the view. The ratio is landscape-oriented, so a portrait view's dimensions are swapped first. The method then loops over the supported sizes. For every size it computes a width/height ratio by division and an area as a double. It keeps the size with the largest area whose ratio is within `ASPECT_TOLERANCE` of the target. If nothing qualifies, `optimalSize` is still null and a second loop over the same list looks for the largest area regardless of ratio. An empty list leaves both loops doing nothing and returns null.

There are two sources of waste. First, the fallback pass repeats an iteration that has already visited every element. The largest-area size could have been tracked during the first walk at almost no cost. The list comes from `parameters.getSupportedPreviewSizes()` at the call site, and that is probably a freshly built list each time. Walking it twice doubles the work whenever the view's ratio is unusual, for example on a device whose sizes are all 4:3 while the view is 16:9. Second, the ratio is computed before the area check, even though the condition is a pure conjunction. Once a good candidate has been found, every smaller size still pays for a division it cannot benefit from.

My plan is to fold both searches into one loop. Alongside `bestPicture` and `optimalSize` I track `largestPicture` and `largestSize`, updated with a strict `>` exactly as the old fallback loop did. Inside the same iteration, a size whose area is not greater than `bestPicture` is skipped before any ratio is computed. Only sizes that could actually improve the match pay for the division and the tolerance test. After the loop, a null `optimalSize` simply takes `largestSize`.

The areas become `long` instead of `double`. The product of two int dimensions fits exactly in a long, and a double represents such values exactly only up to 2^53, so comparisons give identical answers for any area below that. The long form avoids int-to-double conversions in the area computation. The ratio test itself stays in the form `Math.abs(ratio - targetRatio) < ASPECT_TOLERANCE`. I considered precomputing lower and upper bounds for the ratio, but floating-point subtraction and comparison against shifted bounds can disagree right at the edge. Keeping the original expression guarantees the same sizes pass. Reordering the area check ahead of the ratio check is safe because both operands are side-effect free and the old code required both to hold.

Tie-breaking must survive. In the old code, both loops used strict `>`, so among equal areas the first one in list order wins, both for the in-tolerance choice and for the fallback. The merged loop keeps strict `>` in both places and visits elements in the same order, so the same element is chosen. A size with zero height previously produced an infinite or NaN ratio, but its area was 0 and could never beat an initial best of 0. Now it is skipped before the division, with the same outcome. An empty list still yields null because `largestSize` starts null.

Take sizes 640x480, 1280x720 and 640x360 with a portrait view of w=1080 and h=1920, giving a target of about 1.778. Today all three ratios are computed. 640x480 (1.333) fails, 1280x720 (1.778) wins with 921600, and 640x360's ratio is computed only to lose on area. Afterwards 640x480 (307200 > 0) still gets its ratio checked and fails, and 1280x720 wins. 640x360 (230400 ≤ 921600) skips the division entirely. The result is 1280x720 either way.

With sizes 640x480 and 1024x768 and the same target, both ratios fail today. The second loop then returns 1024x768 with area 786432. In the new loop, `largestSize` is already 1024x768 when the walk ends, so it is returned without a second pass.

Nothing else in the file has to move. `getProportionalDimension` and `setCameraDisplayOrientation` are untouched, and the signature and return contract of `getBestPreviewSize` are unchanged. The area comment needs a sentence about the skipped division, and the loop gets a note that it serves both searches. A test should pin down several cases: the in-tolerance pick with a smaller same-ratio size after it, the fallback with no matching ratio, first-wins ties for equal areas in both cases, and the null result for an empty list.

@@ -37,14 +37,26 @@
             height = h;
         }
         double targetRatio = (double) width / height;
-        double bestPicture = 0D;
+        long bestPicture = 0L;
         Camera.Size optimalSize = null;
+        long largestPicture = 0L;
+        Camera.Size largestSize = null;
+        // One pass over the list finds both the best size within tolerance and the largest size
+        // of any ratio, which is only needed as a fallback.
         for (Camera.Size size : supportedPreviewSizes) {
+            long picture = (long) size.width * size.height;
+            if (picture > largestPicture) {
+                largestPicture = picture;
+                largestSize = size;
+            }
+            // Among sizes within tolerance, the largest area wins, so 1280x720 (921600 pixels)
+            // beats 640x360. The ratio is only worked out for a size that would beat the current
+            // best, so smaller sizes skip the division.
+            if (picture <= bestPicture) {
+                continue;
+            }
             double ratio = (double) size.width / size.height;
-            double picture = (double) size.width * size.height;
-            // Among sizes within tolerance, the largest area wins, so 1280x720 (921600 pixels)
-            // beats 640x360.
-            if (Math.abs(ratio - targetRatio) < ASPECT_TOLERANCE && picture > bestPicture) {
+            if (Math.abs(ratio - targetRatio) < ASPECT_TOLERANCE) {
                 bestPicture = picture;
                 optimalSize = size;
             }
@@ -52,14 +64,7 @@
         // When no size is close enough, it falls back to the largest area of any ratio. An empty
         // list still returns null.
         if (optimalSize == null) {
-            double largestPicture = 0D;
-            for (Camera.Size size : supportedPreviewSizes) {
-                double picture = (double) size.width * size.height;
-                if (picture > largestPicture) {
-                    largestPicture = picture;
-                    optimalSize = size;
-                }
-            }
+            optimalSize = largestSize;
         }
         return optimalSize;
     }
